The announcement tests only ever check the subtitle of the plain sheet while it is hidden. The first test passes an empty seventh argument and asserts that the subtitle view is not shown. No case gives the sheet a subtitle and checks that it appears with the right text, so a sheet that drops or misplaces its subtitle would pass.

I want a case that covers a plain announcement carrying a subtitle. Each test also repeats the same show-idle-fetch steps, and that setup should read once so further cases stay short.

Today each test builds a NewAnnouncementInfo and passes it to AnnouncementDialogs.Companion.showAnnouncement together with the shared listener. It then idles the main looper and takes the sheet from ShadowDialog.getLatestDialog. The first test explains in a comment why the idle is needed: showAnnouncement posts to the main thread, and getLatestDialog only finds the sheet after that post has run. The second test repeats the same three steps without the comment.

The plain-kind test fixes the meaning of some constructor positions. The sixth argument is the title, the eighth is the description and the fifth is the action label. The seventh is passed as "" there, and the same test asserts that R.id.subtitle is not shown. The seventh position is probably the subtitle, because it is the one empty text sitting between title and description, and the sheet hides its subtitle when it is empty. Nothing checks the other direction. If the sheet never filled the subtitle, or filled it from the wrong field, every current assertion would still hold.

I want a third test for the plain kind with the same arguments as the first, except the seventh, which becomes "Now on all pairs". Under the current tests that input is never exercised. Under the new test, the sheet must be showing and title must read "New bots". subtitle must be shown and read "Now on all pairs", and description must still read "Grid bots are here". That last check matters because it guards against the subtitle text landing in the description view, the easiest mix-up when two text positions sit side by side. The existing text helper casts to TextView, and subtitle is probably a TextView like its neighbours, so I can read it the same way.

The new case also asserts that heard is empty after showing. Showing a sheet should not call onAction, onVideo or onDismiss on its own. The other two tests never check that, because they tap buttons before they compare heard with a full list. An empty list here pins down that no callback runs before the user acts.

Before adding a third copy of the show-idle-fetch sequence, I fold it into a private helper. The helper takes the activity and the info, calls showAnnouncement with the shared listener, idles the main looper and returns getLatestDialog. The existing comment about why the idle is needed moves onto the helper's doc comment, so the explanation still sits next to the idle call it describes. Both existing tests then call it, and what they check is unchanged: the same assertions, the same clicks and the same later idles after performClick. Those later idles stay inline because they follow a click rather than the show.

I considered adding a cancel or back-press case for the plain sheet instead. It is unclear whether cancelling that kind reports onDismiss. The first test's comment says closing after the action does not also call onDismiss, which suggests the dialog's own dismiss path is not wired straight to the listener. Asserting either outcome would be guessing at behaviour. The subtitle, by contrast, is a direct counterpart of an assertion the file already makes.

The helper is private and only uses names the file already imports: AnnouncementDialogs, Looper, shadowOf and ShadowDialog. No new import is needed. The @Before reset of Singletons and the @After AppStart.close still wrap every test, including the new one.

The new test follows the file's conventions. It launches through AppStart, explains the constructor positions in a comment and checks visibility with isShown before reading the text. If the seventh position turns out to be something other than the subtitle, the test fails loudly on the subtitle assertions instead of passing quietly, which is what I want from a case that documents the argument order.

@@ -66,6 +66,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows info on the activity with the recording listener and returns the sheet. It runs what
+     * showAnnouncement posted to the main thread first, so getLatestDialog finds this sheet.
+     */
+    private Dialog show(Activity activity, NewAnnouncementInfo info) {
+        AnnouncementDialogs.Companion.showAnnouncement(activity, info, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** A test before may have left the settings singletons set. */
     @Before
     public void freshSettings() throws Exception {
@@ -84,11 +94,7 @@
         // the eighth as description and the fifth as the action button's label.
         NewAnnouncementInfo info = new NewAnnouncementInfo(false, "", false, true, "Try it", "New bots", "", "Grid bots are here", "");
 
-        AnnouncementDialogs.Companion.showAnnouncement(activity, info, listener);
-        // Runs what showAnnouncement posted to the main thread, so getLatestDialog finds this
-        // sheet.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = show(activity, info);
 
         assertTrue(sheet.isShowing());
         assertEquals("New bots", text(sheet, R.id.title));
@@ -112,9 +118,7 @@
         // Here the URL goes to the sheet's WebView, and no action label is given.
         NewAnnouncementInfo info = new NewAnnouncementInfo(true, "https://news.example/bots", true, false, "", "", "", "", "");
 
-        AnnouncementDialogs.Companion.showAnnouncement(activity, info, listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = show(activity, info);
 
         WebView page = sheet.findViewById(R.id.webView);
         assertEquals("https://news.example/bots", shadowOf(page).getLastLoadedUrl());
@@ -134,4 +138,22 @@
         assertEquals(List.of("video", "dismiss"), heard);
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void announcementShowsItsSubtitleWhenGiven() {
+        Activity activity = AppStart.launch().get();
+        // The same plain kind as the first test, now with the seventh argument set: the test
+        // expects it as the subtitle, between the title and the description.
+        NewAnnouncementInfo info = new NewAnnouncementInfo(false, "", false, true, "Try it", "New bots", "Now on all pairs", "Grid bots are here", "");
+
+        Dialog sheet = show(activity, info);
+
+        assertTrue(sheet.isShowing());
+        assertEquals("New bots", text(sheet, R.id.title));
+        assertTrue(sheet.findViewById(R.id.subtitle).isShown());
+        assertEquals("Now on all pairs", text(sheet, R.id.subtitle));
+        assertEquals("Grid bots are here", text(sheet, R.id.description));
+        // Showing the sheet alone reports nothing to the listener.
+        assertTrue(heard.isEmpty());
+    }
 }
